A screen has no way to ask for its own stream quality. When a course's bitrate list is prepared, the selected entry is decided only by the one default description stored for the whole app, so a screen that suits a different quality must rework the list itself.

Let a screen state the bitrate descriptions it prefers, best first, when it creates the course presenter or later on. The first one the list offers should be selected. If none is offered, or none was stated, selection must work exactly as it does today. Blank entries are ignored, and existing screens need no change.

The place where the bitrate gets chosen is applyDefaultBitrate. It reads one description from DataRepository.getDefaultDesc() and walks the bitrateConfigList of the setting, giving 1 to each config whose desc equals that default and 0 to all others. If the default is empty, the setting is null or the list is missing, it touches nothing. So exactly one value, shared by every screen, drives the selection.

The method already takes a CoursePresenterImpl as its first argument and never uses it. That is the natural seam for this need: the presenter belongs to a screen, and the selection code already has it in hand. What is missing is anything on the presenter that says what the screen wants, so the argument has nothing to contribute today.

One alternative is to have a screen overwrite the stored default before it starts a course. I reject that because the default sits in a shared repository, so one screen's wish would leak into the others, and the user's usual choice would be lost unless somebody put it back afterwards. A preference held on the presenter lives exactly as long as the screen that asked for it.

Another alternative is an extra parameter on applyDefaultBitrate. That pushes the wish through whatever calls it, probably the course-init callback, and that class would then need to carry a value it has no interest in. Keeping the signature as it is and reading the preference from the presenter leaves that caller alone.

I want an ordered list and not a single description. The set of bitrates comes with the setting and a screen cannot know beforehand which ones it will contain. With only one wish, a miss drops straight back to the app default, which may be far from what the screen wanted. With an order, the screen can name a second and third choice and still end up close to its intent.

The order of the preferences has to decide, not the order of the configs. That is why the lookup goes through the preferences on the outside and the configs on the inside, returning at the first hit. If the loops were nested the other way round, a list that happens to put the second choice first would win over the first choice, which is plainly wrong.

Take a list with descs "A", "B", "C", a stored default of "A" and a screen that prefers "C" and then "B". Today the screen cannot express that, and the configs get 1, 0, 0. With the preference in place the lookup finds "C" first, so they get 0, 0, 1. If the same screen meets a list of only "A" and "B", it finds no "C", takes "B", and the result is 0, 1 instead of 1, 0.

Now the miss. With the same three descs and default "A", a screen that prefers only "D" gets no match from the lookup, the stored default is read as before, and the configs get 1, 0, 0, just as they do now. If the default is empty as well, the method returns before any setSelect call, so the list keeps the marks it arrived with. That also matches the present condition on an empty default.

There is one present behaviour I deliberately leave alone. When the stored default is non-empty but matches no config, every config gets 0 and nothing is selected. One could argue for keeping the incoming marks in that case, but this is a different decision and would alter results for screens that never state a preference. A preference that matches can never lead there, because it is only chosen after it has been found in the list.

Matching stays exact, through TextUtils.equals, the same comparison the default uses. A looser match would make the two sources follow different rules for the same text. Blank or null preferences need care, though: an empty preference could equal an empty desc, and a null one would equal a null desc. They are dropped when the preferences are taken in, so the lookup only sees usable text. A null list simply means no preference, which also gives a way to clear an earlier one.

The preferences are copied on the way in, so a caller that later changes its own list does not alter the presenter behind its back. The selection probably happens in an asynchronous callback, maybe on another thread than the one that sets the preference. Replacing a read-only list through a volatile field is enough here: the lookup receives one list reference and works with that one throughout, so it never sees a half-updated order and needs no lock.

There are two ways to hand the wish over. CreateLiveActivity, MyLiveListActivity and MyLivePreviewListFragment all create the presenter with the no-argument constructor, and that call keeps working and starts with no preference. A second constructor delegates to it, so the heartbeat is still started exactly once, and it suits a screen that holds its presenter by interface type. A setter covers a wish that changes later. It is not part of ICourse.CoursePresenter, so calling it requires the concrete type. Widening that interface could affect any other implementer, so I leave it alone.

A changed wish applies from the next time a setting is processed and does not go back over a list that has already been marked. Reaching back would mean the presenter keeping hold of settings it only passes through today. One new assumption does appear: applyDefaultBitrate now dereferences its presenter argument, which it ignored before. Callers probably always pass their own presenter, since initCourse already depends on a real one, but that is worth checking.

A test should pin the order first: preferences "C" then "B" against "A", "B", "C" must select only "C", and against "A", "B" must select only "B". It should then cover the fallback with an unmatched preference, with no preference and with a null list, each giving the stored default's result. An empty default with no match must leave the incoming marks untouched, and a null setting or a missing list must pass quietly. Finally, changing the caller's list after handing it over must not change the outcome.

@@ -5,7 +5,8 @@
  * the shared heartbeat through CommonPresenterImpl. destroy stops the heartbeat, cancels model
  * work and drops the model, so it must come last. A deprecated Timer-based monitor can run over a
  * course list, and checkAndUpdateStatus moves courses to status 1 and posts a change notifier to
- * the UI thread.
+ * the UI thread. A screen may give the presenter its own bitrate descs in order of preference;
+ * applyDefaultBitrate tries them before the default stored in DataRepository.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -28,6 +29,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -43,6 +46,13 @@
 
     //model
     CourseModel courseModel = new CourseModel();
+
+    /**
+     * Bitrate descs this screen prefers, best first. Empty means only the stored default counts.
+     * The list is replaced as a whole and never modified, because it may be read on another
+     * thread than the one that sets it.
+     */
+    private volatile List<String> preferredBitrateDescs = Collections.emptyList();
 
     public CoursePresenterImpl() {
         // The heartbeat interval comes from the stored user and falls back to 60 when no user is
@@ -60,6 +70,16 @@
     }
 
     /**
+     * 创建时指定界面优先使用的码率
+     *
+     * @param preferredBitrateDescs 码率描述，按优先顺序排列，null表示不指定
+     */
+    public CoursePresenterImpl(List<String> preferredBitrateDescs) {
+        this();
+        this.preferredBitrateDescs = copyUsableDescs(preferredBitrateDescs);
+    }
+
+    /**
      * 请求初始化课程接口
      */
     static void initCourse(CoursePresenterImpl presenter, ICourse.CheckAllowToLiveCallback callback) {
@@ -70,19 +90,48 @@
     }
 
     /**
-     * 获取默认码率设置
+     * 设置选中的码率，优先使用界面指定的码率，其次使用默认码率
      */
     static void applyDefaultBitrate(CoursePresenterImpl presenter, StreamSetting streamSetting) {
-        String defaultDesc = DataRepository.getDefaultDesc();
-
-        // Only the config whose desc equals the stored default gets 1 and every other config gets
-        // 0. For example, default "A" over descs "A","B" gives 1 and 0. Nothing changes when the
-        // default is empty, the setting is null or it has no list.
-        if (!TextUtils.isEmpty(defaultDesc) && streamSetting != null && streamSetting.bitrateConfigList != null) {
+        // Nothing changes when the setting is null or it has no list.
+        if (streamSetting == null || streamSetting.bitrateConfigList == null) {
+            return;
+        }
+
+        // A desc preferred by the screen wins when the list offers it, otherwise the stored
+        // default is used.
+        String selectedDesc = findPreferredDesc(presenter.preferredBitrateDescs, streamSetting);
+        if (selectedDesc == null) {
+            selectedDesc = DataRepository.getDefaultDesc();
+        }
+
+        // With no match and an empty default, the list keeps the selection it came with.
+        if (TextUtils.isEmpty(selectedDesc)) {
+            return;
+        }
+
+        // Only the config whose desc equals the selected one gets 1 and every other config gets
+        // 0. For example, default "A" over descs "A","B" gives 1 and 0, while a preferred "B"
+        // gives 0 and 1.
+        for (StreamSetting.BitrateConfig config : streamSetting.bitrateConfigList) {
+            config.setSelect(TextUtils.equals(selectedDesc, config.getDesc()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * 按优先顺序查找码率列表中提供的第一个码率，没有则返回null
+     */
+    private static String findPreferredDesc(List<String> preferredDescs, StreamSetting streamSetting) {
+        // The preferences form the outer loop, so their order decides and not that of the configs.
+        for (String preferredDesc : preferredDescs) {
             for (StreamSetting.BitrateConfig config : streamSetting.bitrateConfigList) {
-                config.setSelect(TextUtils.equals(defaultDesc, config.getDesc()) ? 1 : 0);
-            }
-        }
+                if (TextUtils.equals(preferredDesc, config.getDesc())) {
+                    return preferredDesc;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -92,6 +141,32 @@
     @Override
     public void cancel() {
         courseModel.cancel();
+    }
+
+    /**
+     * 设置界面优先使用的码率，下一次处理码率设置时生效，已处理过的设置不会改变
+     *
+     * @param descs 码率描述，按优先顺序排列，null或空列表表示只使用默认码率
+     */
+    public void setPreferredBitrateDescs(List<String> descs) {
+        preferredBitrateDescs = copyUsableDescs(descs);
+    }
+
+    /**
+     * 复制码率描述列表，忽略其中的空值
+     */
+    private static List<String> copyUsableDescs(List<String> descs) {
+        List<String> usableDescs = new ArrayList<String>();
+        if (descs != null) {
+            for (String desc : descs) {
+                // An empty desc could match a config without a desc, so it is never kept.
+                if (!TextUtils.isEmpty(desc)) {
+                    usableDescs.add(desc);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(usableDescs);
     }
 
     /**
